The splash screen opens the next screen only when the splash ad reports that it was dismissed. If the remote data load, the update check or the ad never reports back, the user is stuck on the splash and cannot get into the app. The splash should move on by itself after about twenty seconds without progress, but must not count time while an update prompt, an ad or another app is in front of it. Once the splash has moved on, or the user has closed it with Back, late results must not open anything further.

The way out of this screen is a chain of callbacks. The lambda given to loadDataAndShowAds calls showUpdateVersionDialog, its onCompleted calls showAds, showAds hands the activity to InterstitialAdsManager.showSplashAds, and onAdDismissed finally calls gotoNextScreen. Each link starts only if the previous one reports back. Nothing in the chain has a limit of its own, so one silent link leaves the user looking at the icon with Back as the only way out.

The loader and the ads manager may well have internal timeouts, and that still has to be checked. Even so, the splash should not depend on it. This screen stands in front of everything else, and it is also where MyFirebaseMessageService sends its intent, so someone arriving from a notification depends on the same chain. The guarantee that the app opens belongs in the activity that owns the routing.

The simplest answer would be one delayed call to gotoNextScreen posted from onCreate. I reject that because it would also fire while the user is reading an update prompt or watching an ad, and would open a new screen behind or over it. It would also fire after the user has switched to another app, where starting an activity is unwelcome and which recent Android versions may block.

Pausing the clock in onPause and resuming it in onResume is closer, but a dialog that belongs to this activity does not pause it. The name showUpdateVersionDialog suggests there may be exactly such a dialog. Window focus covers both cases: the splash loses focus when its own dialog opens and also when another activity, such as a full-screen ad, comes to the front. So I hang the timer on onWindowFocusChanged: gaining focus starts it and losing focus stops it.

The limit applies to one silent step, not to the whole start. Twenty seconds for data, update check and ad together could cut off a slow but healthy connection. I therefore restart the timer when the data callback arrives and again when showAds begins. Each return of focus also gives a full new limit, which is generous but simple, and it leaves room for onAdDismissed to arrive normally after an ad closes.

In showAds the restart has to come before the call to showSplashAds. The ads manager could answer at once, for instance when there is no ad to show, and then onAdDismissed runs inside that call. If I started the timer afterwards, it would need to notice that the splash had already gone. With the restart first, gotoNextScreen simply stops the timer it finds.

A timeout makes late callbacks ordinary, so the splash needs to know that it is done. I keep a hasLeft flag and set it in two places: when gotoNextScreen begins, and when Back closes the task. gotoNextScreen returns early if the flag is set, the data callback skips the update check, and showAds does nothing. Without that, a timeout followed by a delayed onAdDismissed would open a second screen on top of the one in use.

The Back case is a gap today even without a timer. handleOnBackPressed calls finishAffinity, but the callbacks already under way are not told. If onAdDismissed comes in afterwards, gotoNextScreen still runs and builds an intent for the next screen, so an app the user has just closed can come back. Setting the flag before finishAffinity closes that gap with the same mechanism. I considered testing isFinishing instead, but an explicit flag says what is meant and covers both exits in the same way.

Take a start where data arrives after 3 seconds, the update check completes after 4, and the ad never answers. With the present lines showAds runs at 4 seconds and nothing follows. With the new ones showAds restarts the timer at 4 seconds, and if the splash keeps focus, gotoNextScreen runs at about 24 seconds. If the ad is dismissed at 9 seconds instead, gotoNextScreen runs then, as it does now, and the pending timeout is removed.

Now take a user who presses Back at 2 seconds while the data callback arrives at 5. Today the callback calls showUpdateVersionDialog on an activity that is already finishing. With the flag set at 2 seconds, the callback finds it true and does nothing. And if an update prompt stays open for a full minute, focus is gone for that minute, no timer is pending, and the limit starts afresh once the prompt closes.

Destruction needs its own handling, because I do not want to rely on a focus change being delivered when the activity is torn down. onDestroy removes the pending timeout, so the handler does not hold on to a dead activity. I do not set hasLeft there. If the system destroys the splash while an ad covers it, the ad's dismissal may still be the event that carries the user forward, and I leave that path as it is. Restarting the timer also asks hasWindowFocus, so a callback reaching a destroyed or covered splash does not arm it again.

The timeout goes through gotoNextScreen and not a shortcut of its own, so the language check and the choice of screen that follows apply equally to both ways out. What I cannot settle from this activity is whether the ads manager might still try to show an ad that loads after the splash has gone. That should be checked against its own handling of finished activities. The flag covers only the result of such an ad, not its display. I also assume that the callbacks arrive on the main thread, which is probable because they lead straight into dialogs and ads.

Tests should pin down the exits. A focused splash with no callbacks opens exactly one screen after the limit, and a splash without focus opens none however long it waits. A data callback shortly before the limit buys a full new interval. onAdDismissed after a timeout, or two calls in a row, must start only one activity, and onAdDismissed after Back must start none. A controlled main looper makes all of these checkable without real waiting. The comments that call onAdDismissed the only route also have to change, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Splash screen that counts app opens, plays the icon animation and starts two jobs. The first is
  * a background refresh of the stored list of launchable apps. The second is the callback given to
  * loadDataAndShowAds, which runs an update-version check whose completion shows the splash
- * interstitial. gotoNextScreen runs only from onAdDismissed; it routes to language selection,
- * lock-type setup or the lock screen and finishes this activity.
+ * interstitial. gotoNextScreen runs from onAdDismissed, or from a timeout when the current startup
+ * step stays silent for too long while the splash has window focus. It runs at most once, and not
+ * at all after Back; it routes to language selection, lock-type setup or the lock screen and
+ * finishes this activity.
  */
 package com.cyrivia.applock.screen.splash
 
@@ -11,6 +13,8 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.animation.AnimationUtils
 import androidx.cardview.widget.CardView
 import com.cyrivia.ads.extensions.showUpdateVersionDialog
@@ -32,6 +36,20 @@
 
 class SplashActivity : BaseActivity() {
 
+    companion object {
+        // Longest time a focused splash waits for one startup step to report back.
+        private const val STEP_TIMEOUT_MS = 20_000L
+    }
+
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the current step has been silent for the whole limit.
+    private val stepTimeout = Runnable { gotoNextScreen() }
+
+    // True once the next screen is being opened or Back has closed the task. Callbacks that arrive
+    // later are ignored.
+    private var hasLeft = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -42,6 +60,42 @@
         findViewById<CardView>(R.id.imgIcon).startAnimation(animation)
 
         initData()
+    }
+
+    /**
+     * The step timer runs only while the splash itself has focus. An update prompt, an ad or
+     * another app in front takes the focus away, so that time is not counted.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            restartStepTimer()
+        } else {
+            stopStepTimer()
+        }
+    }
+
+    override fun onDestroy() {
+        stopStepTimer()
+        super.onDestroy()
+    }
+
+    // Gives the current step the full limit again. Without focus nothing is scheduled; the timer
+    // then starts when the focus comes back.
+    private fun restartStepTimer() {
+        stopStepTimer()
+        if (!hasLeft && hasWindowFocus()) {
+            stepHandler.postDelayed(stepTimeout, STEP_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopStepTimer() {
+        stepHandler.removeCallbacks(stepTimeout)
+    }
+
+    private fun leaveSplash() {
+        hasLeft = true
+        stopStepTimer()
     }
 
     private fun loadAppList() {
@@ -84,16 +138,23 @@
         HomeActivity.homeCount = 0
         loadAppList()
         loadDataAndShowAds {
-            this.showUpdateVersionDialog(
-                requestCode = 9402,
-                onCompleted = {
-                    showAds()
-                }
-            )
+            // The data may arrive after the splash has timed out or been closed.
+            if (!hasLeft) {
+                restartStepTimer()
+                this.showUpdateVersionDialog(
+                    requestCode = 9402,
+                    onCompleted = {
+                        showAds()
+                    }
+                )
+            }
         }
     }
 
     fun showAds() {
+        if (hasLeft) return
+        // Restarted before the call, because onAdDismissed may come back immediately.
+        restartStepTimer()
         InterstitialAdsManager.showSplashAds(this, this)
     }
 
@@ -101,10 +162,14 @@
      * Back closes the whole task instead of returning to a previous screen.
      */
     override fun handleOnBackPressed() {
+        // Callbacks still under way must not reopen the app after this.
+        leaveSplash()
         finishAffinity()
     }
 
     private fun gotoNextScreen() {
+        if (hasLeft) return
+        leaveSplash()
         // If no language is set, the user goes to LanguageActivity. Otherwise a non-empty lockType
         // opens the lock screen and an empty one opens lock-type setup.
         val intent: Intent = if (Utils.isLanguageSet(this)) {
@@ -124,7 +189,8 @@
     override fun onWaitAds() {}
 
     /**
-     * The next screen is reached only through this callback.
+     * The normal way to the next screen. It has no effect when the step timeout has already opened
+     * that screen or Back has closed the splash.
      */
     override fun onAdDismissed() {
         gotoNextScreen()
